When someone refuses the startup permissions on the splash screen, the message they get offers "Show", which opens the app's page in the system settings. Coming back from there does nothing: even with every permission switched on, the splash just sits there until the app is restarted. Returning from that page should pick the start-up up again. If everything is now granted, go on to the login screen. If something is still missing, explain and ask for the permissions again, as on first launch. A launch that never opens the settings page should behave as it does today.

The "Show" action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and does nothing else. No state records that the user was sent away, so when they come back the activity has no reason to look at the permissions again. The one place that inspects them is the chain of checks in `onCreate`, and that normally does not run again when an activity is merely brought back to the front.

The chain itself explains why this is a dead end and not just a delay. When a permission is missing it shows the explanation, requests the set and returns, and the comment there says it does so without scheduling the timer or starting animations. Leaving the screen therefore depends entirely on a permission reply. The trip to the settings page produces no such reply, so nothing is left that can move the splash on.

There is a further annoyance. A `Snackbar` dismisses itself when its action is pressed, so by the time the user returns the message is gone too. Somebody who opened the page, hesitated and came back without changing anything has no button left to press. Handling only the granted case would leave that person where they are now, so the return has to deal with both outcomes.

The natural hook is `onResume`, because it runs whenever the activity returns to the foreground. It cannot act unconditionally, though. It also runs on first launch, and again after the system permission dialog closes. Asking from there every time would reopen the dialog straight after a refusal, and the user would be caught in a loop. I want it to react only when the settings page was opened from this screen.

A boolean field, `settingsOpened`, is enough for that. The click handler sets it right after `startActivity`, and `onResume` clears it before doing anything else. Each visit to the settings page then leads to exactly one check. The dialog that may follow pauses and resumes the activity as well, but by then the flag is false and that resume passes through quietly.

I considered `startActivityForResult` instead. The settings page returns no meaningful result, so the code would have to check the permissions itself anyway, and it would need a second request code and another callback. Calling `recreate()` is another possibility, since `onCreate` already checks everything, but it would rebuild the whole screen, background image included, to answer one small question. A flag and a check are lighter.

The check now has two callers, and the present form does not lend itself to reuse. `onCreate` has five branches, one each for `READ_PHONE_STATE`, `READ_SMS`, `RECEIVE_SMS`, `READ_CONTACTS` and `CALL_PHONE`, and each repeats the same message and the same five-element array. Copying that into `onResume` would double it. I put the five names in `REQUIRED_PERMISSIONS` and let `hasAllPermissions` and `requestAllPermissions` do the two jobs.

Collapsing the branches does not alter the launch. Every one of them ends in the same message, the same request under code 1 and the same return, so which permission is found missing first makes no difference. The array keeps the order used in the requests. The branch for a stored login still follows as the `else if`, so it is reached only when all five are granted, exactly as with the chain.

Take a user who grants everything but `READ_CONTACTS`, presses "Show", switches it on and comes back. Under the present lines the activity resumes, no code looks at the new state, and the splash stays up. Under the new lines `settingsOpened` is true, `onResume` resets it, `hasAllPermissions` goes through the five names and returns true, and `goToLogin` opens the login screen.

If the same user comes back with `READ_CONTACTS` still off, the present lines leave a splash with no message. The new ones find the fourth entry missing, so `hasAllPermissions` returns false and `requestAllPermissions` shows the explanation and asks again. If the user has told Android not to ask any more, the system should answer at once with a refusal, and the existing handling of the reply probably brings the "Show" message back. Either way there is something to act on.

On the granted path I go straight to login and do not try the automatic login that `onCreate` performs for a stored session. A grant given in the dialog probably ends at the login screen as well, which still has to be checked in `onRequestPermissionsResult`, and I would like both ways of granting to end in the same place. Sending the stored login from here would be a behaviour of its own, with the reply and the missing connection to think about, so I leave it out.

Errors follow the file's habit of catching, logging and printing the stack trace. In `onResume` I also call `goToLogin` from the catch, because no timer is pending after the early return in `onCreate`, and a swallowed exception would otherwise strand the user again. `requestAllPermissions` does not catch anything itself, so a failure during launch still reaches the handler around the checks in `onCreate`, as it would today.

Losing the flag is harmless. If the system destroys the activity while the settings page is open, the new instance starts with `settingsOpened` false, but its `onCreate` performs the full check anyway. The case I leave alone is a user who reaches the settings by another route without pressing "Show". Their message has not been dismissed, so the button is still there for them, and pressing it leads into the new path.

`SplashScreenActivity` starts this screen with a plain intent, and `SessionTest` drives it through Robolectric's `setup()`, which also resumes the activity. With the flag at its default, `onResume` returns right after `super.onResume()`, so neither should notice a difference. New tests should press the action and resume with all five granted, expecting `LoginActivity` to start. They should do the same with one still denied, expecting a fresh request for all five, and then resume once more to confirm that no second request follows.

@@ -2,7 +2,9 @@
  * Splash screen that shows the logo animation, the app version and an optional background image
  * from the session, then decides which screen comes next. From Android M on, it first checks five
  * runtime permissions; if any is missing, it requests all of them and leaves the decision to
- * onRequestPermissionsResult. With permissions granted, a stored login state of "login" and a
+ * onRequestPermissionsResult. When the user opens the system settings from the denial message,
+ * onResume checks again on the way back and either moves to login or repeats the request. With
+ * permissions granted at launch, a stored login state of "login" and a
  * usable IP make it send an automatic login, and onResult routes on the reply. Otherwise
  * splashTask, scheduled on splashTimer, moves to login after ApiConstants.timeoutMillis. onCreate
  * creates the timer and task before any path uses them, and onDestroy cancels the timer.
@@ -59,6 +61,16 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Needed from Android M on. If any of them is missing, the whole set is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE};
+
     private CoordinatorLayout rootLayout;
     private Context           context;
 
@@ -85,6 +97,10 @@
      */
     private Timer                     splashTimer;
     private SplashTimerTask           splashTask;
+    /**
+     * True from opening the system settings out of the denial message until the next onResume.
+     */
+    private boolean                   settingsOpened;
 
     /**
      * Used on the timer path. playIntroAnimations, used on the auto-login path, starts the same
@@ -347,37 +363,11 @@
             // the login decision.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
                 // any missing permission requests the whole set under request code 1
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(this.rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE}, 1);
+                if(!hasAllPermissions()) {
+                    requestAllPermissions();
                     // Returns without scheduling the timer or starting animations, so leaving the
-                    // screen depends on onRequestPermissionsResult.
-                    return;
-                } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(this.rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(this.rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(this.rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(this.rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE}, 1);
+                    // screen depends on onRequestPermissionsResult, or on onResume after a visit
+                    // to the system settings.
                     return;
                 } else if (session.getIp() != null && !session.getIp().equals("0") && session.getLoginState() != null && session.getLoginState().length() > 0 && session.getLoginState().equals("login")) {
                     String id =                              session.getUserId();
@@ -410,6 +400,46 @@
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the request and asks for the whole set. The reply comes to
+     * onRequestPermissionsResult under request code 1.
+     */
+    private void requestAllPermissions() {
+        Snackbar.make(this.rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs at launch and after the permission dialog closes. Asking again there would
+        // reopen the dialog after every denial, so only a return from the settings counts.
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        try {
+            if (hasAllPermissions()) {
+                goToLogin();
+            } else {
+                requestAllPermissions();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+            // No timer is pending here, so login is the way off this screen.
+            goToLogin();
         }
     }
 
@@ -449,6 +479,8 @@
                             @Override
                             public void         onClick                     (View view) {
                                 startActivity       (new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                // Makes onResume check the permissions again on the way back.
+                                settingsOpened = true;
                             }
                         }).show();
                     }
